An mp3 item carries only its raw duration as a number, so every screen that shows it, such as the studio mp3 row and the mini player, has to turn that number into a readable time on its own. Give the item a way to produce its duration as a clock-style text (minutes and seconds, with hours once it reaches an hour), so all places show the same format.

The item stores `duration` as a plain long, alongside a second copy of the title that the row layout and the mini player read. The mini player pulls `duration` straight off the item next to that title, so each consumer probably does its own conversion to something a person can read. Nothing on the item itself turns the number into a time string. That is a gap in the item's own job as the display model for one mp3 entry: the title already has a display-ready form, but the duration does not.

I want a public instance method that formats this item's duration, backed by a public static helper that formats any millisecond value the same way. The mini player can then reuse the static helper for a playback position and stay consistent with the item's total. The value is probably in milliseconds, since the loader fills it from the media store. I add no new field. A field would have to be set in the masked constructor and would raise the question of whether `equals` and `hashCode` should include it. A computed method leaves the nine compared fields and the hash chain untouched, so selecting, playing or sorting items behaves exactly as before. Formatting with `Locale.US` keeps the digits ASCII regardless of the device language, which suits a clock display. Without it, `String.format` follows the default locale.

The format is m:ss below one hour and h:mm:ss from one hour on. Minutes are unpadded in the short form and padded to two digits after hours. Partial seconds are truncated, not rounded, so a track never shows longer than it is. A negative value is clamped to zero rather than producing a minus sign. With mask bit 0x20 set, or through the no-argument constructor with 511, `duration` is 0, which yields "0:00". The loader's mask 280 leaves bit 0x20 clear, so real items keep their loaded duration.

Some example values:
- 185000 gives "3:05".
- 3725000 gives "1:02:05".
- 999 gives "0:00".
- 3600000 gives "1:00:00".
- 3599999 gives "59:59".

Today none of these have a textual form on the item; the caller only gets the raw long.

The only other change is the `java.util.Locale` import. A test should pin down:
- the boundary at exactly one hour and just below it,
- truncation of sub-second remainders,
- a zero and a negative input,
- a default-constructed item returning "0:00".

@@ -10,6 +10,8 @@
 
 import app.util.MediaFileLoader;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Mp3Item extends MediaItem {
     public final String name;
@@ -104,6 +106,26 @@
         this(null, null, null, null, null, 0L, 0L, null, null, 511);
     }
 
+    // The duration as clock text for the mp3 row and the mini player: m:ss below one hour,
+    // h:mm:ss from one hour on. Partial seconds are dropped, so a track never shows longer than
+    // it is.
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    // Formats a time in milliseconds the same way as getDurationText, so a playback position
+    // and the item's total read alike. A negative value shows as 0:00.
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis > 0L ? millis / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String getPath() {
         return path2;
